The teapot routine gives up on the first refusal. If the teapot does not take the water, or the brewed pot does not come off the stove, the whole brew fails at once. That is true even if the block would have accepted the same action a moment later, for example while it is still settling or something else is using it. When the take is refused, a finished pot of tea is left behind.

Both of these steps should be retried a few times, a short pause apart, before giving up. The existing failure messages should still appear once those retries run out.

The routine is a small state machine. In order, its steps are LIGHT, FILL, ADD, BREW and TAKE. Two of them do a single interaction that can be refused. FILL calls CookeryCompat.teapotAddFluid and TAKE calls CookeryCompat.teapotTake. When either returns false, the routine calls fail straight away, with "the teapot would not take the water" or "the teapot would not come off the stove". There is no second attempt.

This is harsh in a way the rest of the routine is not. LIGHT and BREW already tolerate transient trouble. BREW re-checks the heat through ensureFire and only gives up once its tick budget is spent. It counts CHECK_GAP_TICKS per heated check against STEEP_TICKS + dish.time() + SLACK_TICKS. FILL and TAKE have no such patience.

TAKE is the worse of the two. When it is refused, the tea has already brewed and teaIn is still true. The failure therefore strands a complete pot on the stove, after all the time spent lighting, filling, adding and waiting. A refusal here is likely to be momentary, for instance from another entity or a block update, so a second try a few ticks later would often succeed.

What I want is a small retry allowance. When the teapot refuses FILL or TAKE, the routine sets wait to CHECK_GAP_TICKS and returns, so the same step runs again after the gap. Only after RETRIES refusals in that step does it fall through to the existing fail call with its existing text.

I set RETRIES to 3, which means up to four attempts in total. The pause adds up to thirty ticks of waiting before a hopeless pot is abandoned. That is small next to the brewing budget.

I keep a single counter, refusals, for the current step instead of one counter per step. To keep it honest, every step change goes through a small advance(Step) helper that sets the step and zeroes the counter. Today the transitions are bare assignments to step in LIGHT, FILL, ADD and BREW. Routing all four through advance means that TAKE always starts with a full allowance, whatever FILL used up earlier.

The alternative I rejected is resetting the counter by hand only in FILL's success path and at BREW's move to TAKE. That works today, but it would break quietly if a step were reordered or another refusable step were added.

The retry check itself lives in retryLater(). If refusals has not reached RETRIES, it increments the counter, sets wait and returns true, and the caller returns without failing. Otherwise it returns false and the caller fails exactly as it does now.

Retrying FILL is safe because the call already passes dish.liquid().copy(). Each attempt hands over a fresh copy and the dish's stored stack is never the one consumed. The existing goal.hold(ItemStack.EMPTY) also runs again on each attempt, so the hand is clear every time. mob.swing only runs on success, so a refused attempt shows no swing.

Retrying TAKE needs no extra bookkeeping. teaIn is cleared only after teapotTake succeeds. While the routine is waiting between refused takes, foodLeftBehind() still reports true. So if the goal is stopped mid-retry, the pot is correctly reported as left on the block. This is what the field's comment promises: it is set once every ingredient is in and cleared as soon as the teapot is taken.

I leave ADD alone. Its refusals go through addNextIngredient, which is probably shared by the other cooking routines and has its own handling. A retry policy there belongs in the shared code, not in this one routine. For the same reason I don't move the retry into CookRoutine itself: the siblings' steps may have different costs for a repeat, and this change is about the teapot's own two one-shot interactions.

Two examples. First, the teapot refuses the water once and accepts it on the next try. Today the routine fails at once with "the teapot would not take the water" and nothing is brewed. With the retry, the first refusal sets refusals to 1 and wait to 10. The next FILL attempt succeeds, the mob swings, wait becomes 10 again, and advance(Step.ADD) resets refusals to 0 before the leaves go in. Second, the take is refused on every attempt. Today that fails on the first refusal. With the retry, refusals climbs to 1, 2 and 3 with a 10-tick wait after each. The fourth refusal finds refusals equal to RETRIES, and the routine fails with the unchanged "the teapot would not come off the stove", still with teaIn true.

I also need to update comments. The Step enum's comment says only BREW repeats; it should also say that FILL and TAKE repeat on refusal, up to RETRIES more times each. The new constant and field get their own short docs. No caller-facing name changes. The constructor used by CookGoal keeps its four parameters. The failure texts, doneFact and the brewing budget stay as they are.

A test should stub teapotAddFluid to return false a set number of times. It should check that fail is not reached for one, two or three refusals and is reached on the fourth with the same message. It should also check that a later success moves on to ADD with the counter back at zero. The same pattern applies to teapotTake. There the test should also check that foodLeftBehind() stays true across the refused attempts. After the successful take, it should check that teaIn is cleared and the pot lands in served. A last case should pin that a stop during a TAKE retry still reports the tea as left behind.

@@ -22,12 +22,20 @@
     private static final int STEEP_TICKS = 200;
     /** The slack on top of the recipe's own time before the pot is given up on. */
     private static final int SLACK_TICKS = 200;
+    /**
+     * How many more times a refused fill or take is tried, a check gap apart,
+     * before the pot is given up on.
+     */
+    private static final int RETRIES = 3;
 
     /**
      * Steps run in this order. BREW repeats until the tea is brewed or the budget runs out.
+     * FILL and TAKE repeat when the teapot refuses them, up to RETRIES more times each.
      */
     private enum Step { LIGHT, FILL, ADD, BREW, TAKE }
     private Step step = Step.LIGHT;
+    /** Refusals met in the current step. Reset whenever the step changes. */
+    private int refusals;
 
     /**
      * Set only once every ingredient is in. Cleared as soon as the teapot is taken.
@@ -54,37 +62,60 @@
                 + " and handed her the teapot, a dozen cups in it. It is in her inventory now.";
     }
 
+    /** Moves on to the next step with a fresh allowance of retries. */
+    private void advance(Step next) {
+        step = next;
+        refusals = 0;
+    }
+
+    /**
+     * Called when the teapot refuses the current step. Returns true when the step
+     * will be tried again after a check gap, false once the retries are spent.
+     */
+    private boolean retryLater() {
+        if (refusals >= RETRIES) {
+            return false;
+        }
+        refusals++;
+        wait = CHECK_GAP_TICKS;
+        return true;
+    }
+
     @Override
     void step(BlockEntity teapot, Level level) {
         switch (step) {
             case LIGHT -> {
                 if (ensureFire(CookeryCompat.teapotHasHeat(teapot, level), level)) {
-                    step = Step.FILL;
+                    advance(Step.FILL);
                 }
             }
             case FILL -> {
                 goal.hold(ItemStack.EMPTY);
                 // Passes a copy, so the dish's stored liquid stack is not the one handed over.
+                // That also makes a retry safe: each attempt hands over a fresh copy.
                 if (!CookeryCompat.teapotAddFluid(teapot, level, mob, dish.liquid().copy())) {
+                    if (retryLater()) {
+                        return;
+                    }
                     fail("the teapot would not take the water");
                     return;
                 }
                 mob.swing(InteractionHand.MAIN_HAND);
                 wait = CHECK_GAP_TICKS;
-                step = Step.ADD;
+                advance(Step.ADD);
             }
             case ADD -> {
                 if (addNextIngredient(unit -> CookeryCompat.teapotAdd(teapot, level, mob, unit))) {
                     teaIn = true;
                     wait = CHECK_GAP_TICKS;
-                    step = Step.BREW;
+                    advance(Step.BREW);
                 }
             }
             case BREW -> {
                 int status = CookeryCompat.teapotStatus(teapot);
                 // 2: brewed
                 if (status == 2) {
-                    step = Step.TAKE;
+                    advance(Step.TAKE);
                     wait = 5;
                     return;
                 }
@@ -104,6 +135,10 @@
             case TAKE -> {
                 goal.hold(ItemStack.EMPTY);
                 if (!CookeryCompat.teapotTake(teapot, level, mob)) {
+                    // teaIn stays set while retrying, so a stop in between still counts the pot as left behind.
+                    if (retryLater()) {
+                        return;
+                    }
                     fail("the teapot would not come off the stove");
                     return;
                 }
